Turning bold or italic off over a selection does nothing when the text there carries a combined bold-italic style span. The button deselects and the setting flips, but the text stays bold-italic. This happens because only spans whose style is exactly bold, or exactly italic, are trimmed.

Wanted: switching bold off over bold-italic text leaves that range italic, and switching italic off leaves it bold. Any part of the span outside the selection keeps its full bold-italic styling. Plain bold, italic and underline spans should behave exactly as they do now.

The listener toggles one of three styles over a fixed range from `start` to `end` of an `Editable`. Callers build it with kind 0 for the bold button, 1 for italic and 2 for underline, each sharing the same range and `EditorSettings`. Switching a style on adds a single span over the range. Switching it off collects the overlapping spans of that type, removes each one and re-adds only the pieces that lie before `start` or after `end`.

For the two `StyleSpan` kinds the removal loop filters on `styleSpan.getStyle() == Typeface.BOLD` or `== Typeface.ITALIC`. The comment in the bold branch says so outright: a combined BOLD_ITALIC span is left in place. That span is exactly what a user would expect bold-off to act on, and it can turn up from pasted or loaded text.

So the user presses bold over such text and gets a confusing result. `style.bold` is flipped, the button shows as not selected, the analytics event fires, and the characters still render bold and italic. Pressing again sets bold back on and adds a plain bold span on top, which changes nothing visible either. The user has no way to strip bold from that region short of retyping it.

Take a BOLD_ITALIC span over 2 to 12 with the range 5 to 8 and kind 0, while bold is on. Today the loop finds the span, sees style 3, skips it, and the text keeps one BOLD_ITALIC span over 2 to 12. What I want is three spans: BOLD_ITALIC over 2 to 5, ITALIC over 5 to 8 and BOLD_ITALIC over 8 to 12. The outside pieces keep the style the span had, and the inside piece keeps whatever is left once the bold bit is cleared. With kind 1 the same input should end up with BOLD over 5 to 8 instead.

The `Typeface` style constants are bit flags: BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3 and NORMAL is 0. That gives a clean rule. A span is affected when `spanStyle & removed` is non-zero. The outside pieces are re-created with `spanStyle` itself. The inside piece gets `spanStyle & ~removed`, but only when that is not NORMAL. For a plain bold span the remainder is 0, so no inner span appears. The outside pieces are created as `new StyleSpan(spanStyle)`, which is `new StyleSpan(Typeface.BOLD)` in that case. Existing behaviour for plain spans is therefore preserved exactly, including the flag 33 on every re-added span. An ITALIC-only span has no bold bit and is still ignored by bold removal, as it is now.

The bold and italic branches are already copies of each other, differing only in the constant, the flag and the event name, and this logic is more involved than the copy they hold today. I would rather have one private method taking the style bit to clear, and call it from both branches. I considered adding the BOLD_ITALIC handling inline twice, which would match the file's existing duplication. But the inner-span computation is easy to get subtly wrong in one copy and not the other. The comment on the italic branch, saying it follows the bold branch step for step, stays true because both branches call the same thing with a different constant.

Another option the code suggests is to split a BOLD_ITALIC span into separate BOLD and ITALIC spans across its whole length and then run the existing exact-match loop. That leaves more spans behind than needed and changes the span layout outside the selection. Rewriting only the piece inside the range keeps the outside spans equal to what was there before.

The inner range is `Math.max(start2, start)` to `Math.min(end2, end)`. With a span fully inside the range, say BOLD_ITALIC over 5 to 8 and the range 3 to 10, neither outside piece is added. The inner piece is 5 to 8, so the span becomes ITALIC over 5 to 8. With a span that covers the range on one side only, say 2 to 6 with the range 5 to 8, we get BOLD_ITALIC over 2 to 5 and ITALIC over 5 to 6. I guard the inner span with `innerStart < innerEnd`. An empty selection, where `start` equals `end`, would otherwise set a zero-length span. That span would do nothing visible, but it would clutter the text. How `getSpans` treats spans that merely touch the range edges probably depends on the `Editable` implementation, and the guard makes that irrelevant.

The iteration itself does not change in character. `getSpans` returns a snapshot array, so removing and setting spans while looping over it is as safe as it is now. Newly added spans are not revisited in the same pass. The null check on the array moves into the helper as an early return. The outer `end <= text.length()` check stays in each branch before the helper is called, so the helper never sees an out-of-range end.

Switching a style on is untouched. Turning bold on over italic text still adds a plain BOLD span alongside the ITALIC one, and the two render combined. Only removal needs to understand the combined style. The underline branch has no style value and already trims every overlapping `UnderlineSpan`, so it is left alone.

Comments need mending in two places. The header says switching off removes each overlapping span "of that style". That is now too narrow: a combined span is also affected, and its inside part keeps the remaining style. The bold-branch comment about BOLD_ITALIC being left in place becomes false and goes away with the loop it described. The worked example about a bold span over 2 to 12 still holds, so I keep it in the helper, where the splitting now happens.

Nothing a caller passes changes. The constructor, fields and kinds are the same. The only observable difference is in the spans left on the `Editable` after turning bold or italic off over text carrying a BOLD_ITALIC span. The button state, the `EditorSettings` flag and the analytics event names are unchanged. The `Typeface.NORMAL` and `Math` references come from the platform class already imported and from the standard library, so no new import is needed.

A test should pin down several cases on a `SpannableStringBuilder`. First, BOLD_ITALIC over 2 to 12 with range 5 to 8 and kind 0 turning off gives BOLD_ITALIC over 2 to 5 and 8 to 12 and ITALIC over 5 to 8. Second, the same with kind 1 gives BOLD over 5 to 8. Third, a plain BOLD span over 2 to 12 still ends as BOLD over 2 to 5 and 8 to 12, with no extra span. Fourth, a plain ITALIC span is untouched by kind 0. Fifth, an empty range with start equal to end adds no zero-length span.

@@ -2,8 +2,10 @@
  * Toggles bold (kind 0), italic (kind 1) or underline (any other kind) over a fixed range of an
  * Editable, keeping the matching flag in the shared EditorSettings and the button's selected state
  * in step. Switching a style on adds one span over start to end; switching it off removes each
- * overlapping span of that style and re-adds only the parts outside the range, so text beyond the
- * selection keeps its styling.
+ * overlapping span carrying that style and re-adds only the parts outside the range, so text beyond
+ * the selection keeps its styling. A combined BOLD_ITALIC span is handled too: the part inside the
+ * range keeps the other style, so clearing bold there leaves it italic and clearing italic leaves
+ * it bold.
  */
 package app.notedetail.listeners;
 
@@ -63,28 +65,8 @@
                         // the range does not extend the bold span.
                         text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
                     } else {
-                        StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
-                        if (styleSpans != null) {
-                            for (StyleSpan styleSpan : styleSpans) {
-                                // Matches only spans whose style is exactly BOLD, so a combined
-                                // BOLD_ITALIC span is left in place.
-                                if (styleSpan.getStyle() == Typeface.BOLD) {
-                                    int start2 = text.getSpanStart(styleSpan);
-                                    int end2 = text.getSpanEnd(styleSpan);
-                                    text.removeSpan(styleSpan);
-                                    // Example: a bold span over 2 to 12 with the range 5 to 8 is
-                                    // replaced by bold spans over 2 to 5 and 8 to 12.
-                                    if (start2 < start) {
-                                        text.setSpan(new StyleSpan(Typeface.BOLD),
-                                                start2, start, 33);
-                                    }
-                                    if (end2 > end) {
-                                        text.setSpan(new StyleSpan(Typeface.BOLD),
-                                                end, end2, 33);
-                                    }
-                                }
-                            }
-                        }
+                        // Clears the bold bit, so a BOLD_ITALIC span keeps italic over the range.
+                        clearStyle(Typeface.BOLD);
                     }
                 }
                 return;
@@ -124,28 +106,48 @@
                     if (style.italic) {
                         text.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 33);
                     } else {
-                        StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
-                        if (styleSpans != null) {
-                            for (StyleSpan styleSpan : styleSpans) {
-                                if (styleSpan.getStyle() == Typeface.ITALIC) {
-                                    int start2 = text.getSpanStart(styleSpan);
-                                    int end2 = text.getSpanEnd(styleSpan);
-                                    text.removeSpan(styleSpan);
-                                    if (start2 < start) {
-                                        text.setSpan(new StyleSpan(Typeface.ITALIC),
-                                                start2, start, 33);
-                                    }
-                                    if (end2 > end) {
-                                        text.setSpan(new StyleSpan(Typeface.ITALIC),
-                                                end, end2, 33);
-                                    }
-                                }
-                            }
-                        }
+                        clearStyle(Typeface.ITALIC);
                     }
                 }
                 return;
         }
     }
 
+    /**
+     * Takes the given style bit off every StyleSpan overlapping start to end. The parts of a span
+     * outside the range keep its full style; the part inside keeps whatever style remains once the
+     * bit is cleared, so clearing bold from a BOLD_ITALIC span leaves the range italic. Spans that
+     * do not carry the bit are left alone.
+     */
+    private void clearStyle(int removed) {
+        StyleSpan[] styleSpans = text.getSpans(start, end, StyleSpan.class);
+        if (styleSpans == null) {
+            return;
+        }
+        for (StyleSpan styleSpan : styleSpans) {
+            int spanStyle = styleSpan.getStyle();
+            if ((spanStyle & removed) == 0) {
+                continue;
+            }
+            int start2 = text.getSpanStart(styleSpan);
+            int end2 = text.getSpanEnd(styleSpan);
+            text.removeSpan(styleSpan);
+            // Example: a bold span over 2 to 12 with the range 5 to 8 is replaced by bold spans
+            // over 2 to 5 and 8 to 12.
+            if (start2 < start) {
+                text.setSpan(new StyleSpan(spanStyle), start2, start, 33);
+            }
+            if (end2 > end) {
+                text.setSpan(new StyleSpan(spanStyle), end, end2, 33);
+            }
+            // A BOLD_ITALIC span over 2 to 12 also gets the leftover style over 5 to 8.
+            int remaining = spanStyle & ~removed;
+            int innerStart = Math.max(start2, start);
+            int innerEnd = Math.min(end2, end);
+            if (remaining != Typeface.NORMAL && innerStart < innerEnd) {
+                text.setSpan(new StyleSpan(remaining), innerStart, innerEnd, 33);
+            }
+        }
+    }
+
 }
